The coupon list prints whatever numbers an item carries, even when they say nothing. A row whose coupon is worth zero still shows a coupon block, an original price no higher than the current price is still struck through as if there were a discount, and large sales counts run out as long digit strings.

Please show the coupon block only for a coupon amount above zero, show the original price only when it is a number above the current price, and shorten sales of ten thousand and more to 万 with at most one decimal, never overstating. The first row keeps hiding its title, price and coupon blocks.

Apart from the estimated earnings, the row treats every number on the item as something worth showing. The coupon text is "券 ￥" followed by whatever `getCouponmoney()` returns, and the sales text is `getItemsale()` followed by "人已买". Whether the coupon block appears depends only on the row's position, and the struck-through price view gets its paint flag on every row with no check on the amount. Nothing here asks whether the value means anything to a shopper.

Take an item with a coupon of 0, an original price of 19.90, a current price of 19.9 and sales of 12345, sitting at position 3. Under the present lines the coupon block is made visible and reads "券 ￥0", the original price is struck through although it equals the current one, and the sales line reads "12345人已买". The first two are misleading, because they suggest a saving that does not exist, and the third is merely hard to scan.

With the new lines the same item has its coupon block hidden, since 0 is not above zero, and its original price hidden, since 19.90 and 19.9 compare as equal. The sales line becomes "1.2万人已买". A second item with a coupon of 20, an original price of 39.9, a current price of 19.9 and sales of 860 looks just as it does today: both blocks visible, and "860人已买" under them.

I have to decide how to read the numbers. The present code only ever concatenates these getters with strings, which works for a `String` and for a numeric type alike, so nothing at these places fixes their type. I therefore let one small parsing helper take an `Object`, turn it into text and build a `BigDecimal`. That compiles whichever type the bean declares, and it means all three rules share one notion of what counts as a number.

`BigDecimal` suits this better than `Double.parseDouble`. Prices are decimal amounts, and the question is whether one is strictly greater than another, so I do not want binary rounding anywhere near the comparison. I also have to use `compareTo` and not `equals`, because `equals` regards 19.90 and 19.9 as different for having different scales. A parse failure gives null, and each rule then says for itself what null means.

The adapter already leans on `addsAppConstants.isValidAmount` for the earnings line, so reusing it for the coupon is tempting. I decide against it. Its exact rule lives elsewhere and would have to be checked, and it answers a yes or no question about one string, which cannot settle whether one price exceeds another. Since I need parsed values for the prices and the sales anyway, asking the coupon question through the same helper is simpler than mixing two definitions.

For text that is not a number, the three rules differ on purpose. A coupon that cannot be read gives no evidence of a positive amount, so the block stays hidden; this also covers an empty value, which today leaves a bare "券 ￥". An original price is shown only if both prices can be read and it is the higher one. The sales line has no reason to disappear, so unreadable text passes through with the same suffix as now. If the server already sends something like "1.2万", it comes out unchanged.

The cost of that strictness is that a price written with a thousands separator, such as "1,299", fails to parse and its original price would vanish. The feed probably sends plain decimals, but that is worth checking against real responses. I prefer not to strip punctuation speculatively, since guessing at formats can produce a wrong comparison, and a missing struck-through price does less harm than a false discount.

For the sales figure I round down. Rounding half up would turn 19999 into "2万", claiming more buyers than there are, while rounding down gives "1.9万". One decimal is enough for a glance at a list. Trailing zeros are dropped so that 10000 reads "1万" and not "1.0万", and I use `toPlainString` because stripping zeros from 100.0 otherwise yields an exponent form. The boundary is inclusive: 9999 keeps its digits and 10000 is the first value to be shortened.

Recycling matters as much as the rules themselves. A holder that last showed an item without a coupon may next show one with a coupon, so visibility has to be set both ways on each bind. Passing the boolean straight into `setGone` does that for the coupon block and for the original price view. The first-row branch still hides the title, money and coupon blocks unconditionally, so the coupon test belongs only in the other branch, where it replaces the constant `true`. The comment there says every other row shows all three again, which stops being true, so it needs rewording.

The strike-through flag can stay exactly where it is. Setting it on a view that is gone is harmless, and keeping it unconditional means the view is ready when a later item brings it back. The constructor and its list argument are untouched, so the coupon page fragment that builds this adapter with its data list goes on working without any adjustment. The header comment should mention the new conditions, because it describes what a row shows.

A test should bind items through the adapter and check the views. The cases I want pinned are coupons of 0, an empty string and 20 on a row other than the first; a coupon of 20 on the first row, which must stay hidden; original against current prices of 19.90 and 19.9, 39.9 and 19.9, and a lower original; and sales of 9999, 10000, 19999 and plain text. One more should bind the same holder twice, first without a coupon or discount and then with both, to prove the hidden views return.

@@ -3,6 +3,9 @@
  * original price, coupon amount, sales count, an optional estimated-earnings line and a cover
  * image. The earnings label is read from app config once, in the constructor, and every row shares
  * it. convert casts each item to addsDouQuanBean.ListBean and hands it to bindItem.
+ *
+ * The original price shows only when it is above the current price, the coupon block only when the
+ * coupon amount is above zero, and sales of ten thousand and more are shortened to 万.
  */
 package com.norviro.app.ui.douyin.adapter;
 
@@ -22,12 +25,24 @@
 import com.norviro.app.addsAppConstants;
 import com.norviro.app.entity.addsDouQuanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 抖券列表
  */
 public class addsDouQuanListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final BigDecimal SALES_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * Text that follows the sales count.
+     */
+    private static final String SALES_SUFFIX = "人已买";
 
     /**
      * Label read from app config at construction; when it is empty, rows fall back to "预估赚" before
@@ -54,7 +69,7 @@
         helper.setText(R.id.tv_dou_list_quan, "券 ￥" + itemBean.getCouponmoney());
 
         //销量
-        helper.setText(R.id.tv_douquan_people, itemBean.getItemsale()+"人已买");
+        helper.setText(R.id.tv_douquan_people, formatSales(itemBean.getItemsale()));
 
         //平台logo
         ImageView logo = helper.getView(R.id.iv_douquan_logo);
@@ -76,17 +91,19 @@
         //第一条隐藏标题、价格和券
         if (helper.getAdapterPosition() == 0) {
             // The row at adapter position 0 hides its title, price block and coupon block. Every
-            // other row shows them again, so a holder recycled from position 0 gets them back.
+            // other row shows the title and price block again, so a holder recycled from position 0
+            // gets them back; its coupon block depends on whether the item has a coupon.
             helper.setGone(R.id.tv_dou_list_title, false);
             helper.setGone(R.id.ll_money, false);
             helper.setGone(R.id.ll_quan, false);
         }else {
             helper.setGone(R.id.tv_dou_list_title, true);
             helper.setGone(R.id.ll_money, true);
-            helper.setGone(R.id.ll_quan, true);
+            helper.setGone(R.id.ll_quan, hasCoupon(itemBean));
         }
 
-        //原价加删除线
+        //原价高于现价时才显示，并加删除线
+        helper.setGone(R.id.tv_dou_list_money_delete, isDiscounted(itemBean));
         TextView tvDel = helper.getView(R.id.tv_dou_list_money_delete);
         tvDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -105,6 +122,49 @@
         ImageLoader.loadImage(mContext, imageView, url, R.drawable.bg_detail_dou);
     }
 
+    /**
+     * True when the coupon amount is a number above zero.
+     */
+    private static boolean hasCoupon(addsDouQuanBean.ListBean itemBean) {
+        BigDecimal coupon = parseAmount(itemBean.getCouponmoney());
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * True when both prices are numbers and the original price is above the current one.
+     */
+    private static boolean isDiscounted(addsDouQuanBean.ListBean itemBean) {
+        BigDecimal original = parseAmount(itemBean.getItemprice());
+        BigDecimal current = parseAmount(itemBean.getItemendprice());
+        // compareTo ignores the scale, so 19.90 and 19.9 count as the same price.
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Sales text of a row. Counts below SALES_UNIT, and text that is not a number, stay as they are.
+     */
+    private static String formatSales(Object sales) {
+        BigDecimal count = parseAmount(sales);
+        if (count == null || count.compareTo(SALES_UNIT) < 0) {
+            return sales + SALES_SUFFIX;
+        }
+        // Rounded down, so the text never claims more buyers than there are.
+        BigDecimal shortened = count.divide(SALES_UNIT, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + "万" + SALES_SUFFIX;
+    }
+
+    /**
+     * Reads a bean value as a number, or returns null when it is not one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         addsDouQuanBean.ListBean itemBean = (addsDouQuanBean.ListBean) item;
